When chapter three starts, only the one overworld player whose tick happens to clear the saved flag sees the chapter title. Everyone else gets just the plain chat notice, so on a multiplayer server most players never see that the chapter began. The check also runs on client ticks, where it changes the client's own copy of the flag and queues work that cannot do anything there. The chapter title should reach every player online at the same moment as the notice, and the trigger should be handled only by the server.

Right now `onPlayerTick` calls `execute` on the END phase for every player, on both logical sides. If the player's level is the overworld and `MapVariables.chapterthreetext` is true, `execute` clears the flag and calls `syncData`. It then queues work with a delay of 5. That work sends the title "Chapter Three: Flames of Hatred." to the action bar of the captured `entity` only, and then broadcasts the long parenthesised notice through the player list to everyone. So the announcement is split in two. Everyone gets the notice, but only the player who won the race for the flag gets the title.

Take two players: A in the overworld and B in the nether, with the flag set. Today A's tick consumes the flag. Five ticks later A sees the purple title and both A and B get the chat notice. B never sees the title, even though B is told in chat that a chapter trigger fired. B's own ticks never pass the dimension check, so B could not have triggered it anyway. With the new behaviour A's tick still consumes the flag, but after the delay both A and B get the title on their action bars, followed by the same notice. If only B is online, nothing happens in either version, because the overworld check is unchanged.

The second weakness is the client side. `PlayerTickEvent` also fires on the client, and nothing before the flag check tells the sides apart. On a client whose local copy of the map variables has the flag set, `execute` clears that local copy, calls `syncData` from the client, and hands a runnable to `queueServerWork`. Both branches inside the runnable already check `m_5776_()` and would skip on the client, so that work can never do anything. Still, it has been queued, and the local flag has been changed from a thread that should not own it. The queue is probably drained on the server tick, so in single player this is work moved between threads for nothing. I return early when `world.m_5776_()` is true, right after the entity null check. That covers both the event path and the public two-argument `execute`. Once that guard is in place, the `!world.m_5776_()` check inside the runnable is redundant, and I drop it.

For the title I loop over `_mcserv.m_6846_().m_11314_()`, the server's list of connected players, and call `m_5661_` with `true` on each, as the code already does for the single player. I considered a second option: send the title to the captured entity as before, then send it to everyone else in the overworld. The whole reason for the broadcast notice is that the chapter is server-wide, so limiting the title to one dimension would recreate the same split. Reusing the player list that the notice already uses keeps both messages going to exactly the same audience. The server is looked up once at the top of the runnable, and the work returns if it is null, which is the same condition that skipped the notice before.

The order stays as it was: the title first, then the notice, both in the same runnable after 5 ticks. The notice text and its `false` argument stay character for character. The flag is still cleared and synced before queuing, and the comment explaining that stays true. The captured `entity` is no longer needed inside the runnable. I keep the parameter and its null check because the public `execute(LevelAccessor, Entity)` signature may be called from elsewhere. The `Player` import stays, although nothing in the file uses it any more. I add an import for `ServerPlayer`, the element type of that list.

One edge case changes slightly. If the triggering player disconnects during the 5-tick delay, the old code still sent the title to a removed entity. Now the title goes only to whoever is connected when the work runs, which is the more sensible result. Players who join after the work runs see neither message, the same as today. Persisting a per-player "seen" state would change the saved data, and that is out of scope.

The file's header comment describes the title going to "that player" and the notice to every player. It needs to say that both go to every player online and that only the server handles the flag. The comment inside the runnable about the action bar and the server side is replaced by one that explains why every player gets the title.

A test should check that with two players connected, only one clearing of the flag happens and each player receives exactly one action-bar title and one notice. It should also check that a client-side call to `execute` with the flag set in the client copy leaves that copy untouched and queues nothing. Finally, it should check that a player outside the overworld still cannot trigger the announcement.

@@ -1,9 +1,9 @@
 /*
- * Once per world, when a player in the overworld finishes a tick while the saved chapterthreetext
- * flag is set, clears that flag and queues work with a delay of 5. That work shows the chapter
- * title to that player and broadcasts a system message to every player on the server. The flag
- * lives in MapVariables, so the first player tick that sees it set wins, and later ticks from any
- * player find it false.
+ * Once per world, when a player in the overworld finishes a server-side tick while the saved
+ * chapterthreetext flag is set, clears that flag and queues work with a delay of 5. That work shows
+ * the chapter title on the action bar of every player online and then broadcasts a system message
+ * to every player on the server. The flag lives in MapVariables, so the first player tick that sees
+ * it set wins, and later ticks from any player find it false. Client ticks never touch the flag.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.theslumberingomen.network.TheSlumberingOmenModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,6 +45,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The flag and the work queue belong to the server. A client tick would otherwise clear its
+		// local copy of the flag and queue work that can do nothing on the client.
+		if (world.m_5776_())
+			return;
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			if (TheSlumberingOmenModVariables.MapVariables.get(world).chapterthreetext) {
 				// The flag is cleared and synced before the work is queued, so ticks that run
@@ -51,18 +56,18 @@
 				TheSlumberingOmenModVariables.MapVariables.get(world).chapterthreetext = false;
 				TheSlumberingOmenModVariables.MapVariables.get(world).syncData(world);
 				TheSlumberingOmenMod.queueServerWork(5, () -> {
-					// The title goes to the action bar (second argument true) and is sent only
-					// from the server side.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (_mcserv == null)
+						return;
+					// The title goes to the action bar (second argument true) of every player online,
+					// not only the player whose tick consumed the flag, so the whole server sees the
+					// chapter begin together with the notice below.
+					for (ServerPlayer _player : _mcserv.m_6846_().m_11314_())
 						_player.m_5661_(Component.m_237113_("\u00A75\u00A7lChapter Three: Flames of Hatred."), true);
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_()
-									.m_240416_(Component.m_237113_(
-											"(Chapter 3 is not done yet this trigger was put in place to prevent players from needing to refight glykaris to get to chapter 3 once it releases.)"),
-											false);
-					}
+					_mcserv.m_6846_()
+							.m_240416_(Component.m_237113_(
+									"(Chapter 3 is not done yet this trigger was put in place to prevent players from needing to refight glykaris to get to chapter 3 once it releases.)"),
+									false);
 				});
 			}
 		}
